The gauge switches to the negative colour only when every value is below zero. As soon as one value is zero or positive, the negative ones look exactly like the rest, and nothing on the gauge marks where zero lies.

Please show each value's sign on its own. Negative vertices should get the negative dot colour, and so should outline edges joining two negative vertices. Draw a thin ring at the zero level, and put the dots on top of the outline so their colour stays readable. Gauges whose values share one sign keep their outline colour.

The colour of the value outline is decided once for the whole gauge. The present code computes `allBelowZero` with `values.values.all { it.value.toFloat() < 0f }` and derives a single `resolvedArcColor` from it, which is either `Colors.negativeValues` or `arcColor`. Every dot and the whole outline stroke then use that one colour. The negative colour therefore means "everything is below zero", and it says nothing about an individual value.

That becomes a problem as soon as the signs are mixed. Take the values 0.5, 0.6, -0.5, -0.2 and 0.8. The `all` check is false because of the first value, so all five dots and the complete outline get `arcColor`. The two negative values differ only in position: -0.5 maps to 44 × 0.5 = 22 and -0.2 maps to 44 × 0.8 = 35.2 before scaling. A reader has to know the mapping to understand that these radii mean "negative".

The position alone is not enough, because the zero level is not drawn. The mapping bends at 44: the branch for `v < 0f` ends there and the branch for 0 to 0.3 starts there. The nearest sizes defined among the dimensions are `fillSize` at 67.5 and `fillWidth` at 25, which together describe a band from 55 to 80, so that band probably marks the range from 0.3 to 0.7. Nothing comparable exists for 0, although it is the most important boundary on this scale.

So I want two things that support each other: a ring at the zero level, and a colour that follows the sign of each value. The ring uses `trackColor` and the shared `strokeWidth`, so it looks like a reference line and not like data. It is drawn before the value outline, which keeps it underneath. Its radius must never drift away from the mapping, so I introduce `zeroRadius` and use it both for the ring and in the two branches of the `when` that contain 44 today.

For the dots the rule is simple: a vertex is negative when its `v` is below zero. I record this flag in the loop, next to the position, because `v` is already at hand there and the `when` tests the same condition. The value 0 itself is not negative. It lands exactly on the ring at 44 and keeps `arcColor`, which agrees with the strict `< 0f` comparison that the present check uses.

The outline needs more thought, because an edge has two ends. I colour an edge as negative only when both of its vertices are negative. In the example, the edge from -0.5 to -0.2 gets `Colors.negativeValues`, and the other four edges keep `arcColor`. With this rule an edge in the negative colour never touches a positive value. The alternative of marking every edge that touches a negative vertex would make a single negative value colour two edges and so suggest that its neighbours are negative too.

I also considered splitting an edge with mixed signs at the point where it crosses the zero ring. That looks more precise, but it gives the ring a meaning that it does not have between the spokes. A straight edge between two slightly positive vertices can run inside the ring for part of its length, since a chord lies closer to the centre than its end points. Such an edge would stay in `arcColor` inside the ring while a mixed edge changed colour at it. The sign belongs to the vertices, so I keep the decision there.

One path takes one colour per `drawPath` call, so a mixed outline cannot be stroked through `arcPath` alone. I could stroke the closed path in `arcColor` and paint the negative edges over it, but a translucent negative colour would then blend with the colour below it. Instead, `strokeEdges` builds one path for the edges of each kind, and each edge is stroked exactly once. The width from `offset` and the value 1 for `cap` are the same as in the present stroke.

When all values share a sign, I keep stroking the closed `arcPath` as a whole. This leaves the corners of those outlines as they are today, because a closed path joins its edges while separate edges only meet with their round caps. In a mixed outline the corners are therefore formed by overlapping caps. With a round cap on both edges the corner has no gap, and the dot sits on top of it, so I accept that small difference.

The order of drawing has to change as well. Today each dot is drawn inside the loop, before the fill in `outlineColor` and before the stroke, so both are painted over it. That matters little while dot and stroke have the same colour. A lone negative value, however, has two edges in `arcColor`, and a wide stroke would hide the dot that is its only mark. I therefore draw the dots last, which also means that the fill no longer tints them on any gauge.

To draw the dots later I have to keep the vertices after the loop. A small private class, `GaugeVertex`, holds the unpacked coordinates for the paths, the packed position for `drawCircle`, and the sign flag. The loop still fills `arcPath` as before, so the filled polygon does not change. Once the flags are stored, the early pass over `values.values` is unnecessary, because the uniform case can be read from the same vertices that are drawn.

An empty list deserves a check. `all` is true for no elements, so the empty case takes the uniform branch and strokes an empty path in the negative colour, as it does now, and no dots follow. This also means that `strokeEdges` only runs with at least one negative and one non-negative vertex, so the modulo by `vertices.size` never divides by zero. With exactly two mixed values, both edges cover the same line in one path, which is harmless.

While a value is animating through zero, its dot changes colour at the moment the sign flips, and so can the edges next to it. This is a jump and not a fade, but the present code already switches the complete value outline and all dots at once when the last value enters or the first value leaves the negative range. The new behaviour limits the jump to the parts that belong to the changing value. If a soft transition is ever wanted, it can be built on the same per-vertex flag.

A test should record the drawing calls for the mixed example and expect the dots for -0.5 and -0.2 in `Colors.negativeValues`, the other three in `arcColor`, and all of them after the outline stroke. It should check that the negative path contains only the one edge between those two vertices. For all-negative and all-positive lists it should expect a single stroke of the closed outline in the respective colour. Finally, it should pin the zero ring at 44 times `scale`, together with a value of 0 that lands on it in `arcColor`.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled radial gauge as a draw callback: a background disc, track and outline rings, five
- * spokes, an inner ring, then a closed outline whose vertices follow the animated values. Every
- * shape is centred on the packed point held in color, and every size is multiplied by scale. Each
- * value is clamped to −1..1, mapped piecewise to a radius and placed on spoke i, so the order of
- * the value list decides which spoke each value lands on.
+ * spokes, an inner ring, a ring at the zero level, then a closed outline whose vertices follow the
+ * animated values, with a dot on each vertex. Every shape is centred on the packed point held in
+ * color, and every size is multiplied by scale. Each value is clamped to −1..1, mapped piecewise to
+ * a radius and placed on spoke i, so the order of the value list decides which spoke each value
+ * lands on. Negative vertices, and the edges between two of them, use Colors.negativeValues.
  */
 package unnamed
 
@@ -32,6 +33,9 @@
         val fillWidth = 25f * scale
         val arcSize = 4f * scale
 
+        // Unscaled radius of the value 0, shared by the zero ring and the value mapping below
+        val zeroRadius = 44f
+
         // Background fill
         canvas.drawCircle(
             color = needleColor,
@@ -74,13 +78,19 @@
             style = Stroke(width = fillWidth)
         )
 
+        // Zero ring: vertices inside it are negative, vertices on or outside it are not
+        canvas.drawCircle(
+            color = trackColor,
+            radius = zeroRadius * scale,
+            center = color,
+            style = Stroke(width = strokeWidth)
+        )
+
         val arcPath = PathFactory.create()
 
-        // When every value is negative, the outline and its dots switch to Colors.negativeValues.
-        // An empty list also takes this branch, because all returns true when there are no
-        // elements.
-        val allBelowZero = values.values.all { it.value.toFloat() < 0f }
-        val resolvedArcColor = if (allBelowZero) Colors.negativeValues else arcColor
+        // Collected while the outline is built, because the stroke and the dots need the sign of
+        // each vertex after the fill has been drawn.
+        val vertices = mutableListOf<GaugeVertex>()
 
         values.values.forEachIndexed { i, animatedValue ->
             val rawValue = animatedValue.value
@@ -92,12 +102,12 @@
             val startAngleDeg = when {
                 v < 0f -> {
                     val t = (v + 1f) / 1f
-                    44f * t
+                    zeroRadius * t
                 }
 
                 v in 0f..0.3f -> {
                     val t = v / 0.3f
-                    44f + (55f - 44f) * t
+                    zeroRadius + (55f - zeroRadius) * t
                 }
 
                 v in 0.3f..0.7f -> {
@@ -128,7 +138,7 @@
                 arcPath.lineTo(borderX, borderY)
             }
 
-            canvas.drawCircle(color = resolvedArcColor, radius = arcSize, center = pos)
+            vertices.add(GaugeVertex(x = borderX, y = borderY, position = pos, isNegative = v < 0f))
         }
         // Closing the path joins the last vertex back to the first, so the fill covers the whole
         // polygon.
@@ -140,14 +150,65 @@
             color = outlineColor
         )
 
-        // Stroke the value outline with round caps
+        // Stroke the value outline with round caps. When all values share a sign, the closed path
+        // is stroked in one color. An empty list also counts as all negative, because all returns
+        // true when there are no elements.
+        val allNegative = vertices.all { it.isNegative }
+        if (allNegative || vertices.none { it.isNegative }) {
+            canvas.drawPath(
+                path = arcPath,
+                color = colorFor(allNegative),
+                style = Stroke(
+                    width = canvas.toPx(offset),
+                    cap = 1,
+                )
+            )
+        } else {
+            strokeEdges(canvas, vertices, negative = false)
+            strokeEdges(canvas, vertices, negative = true)
+        }
+
+        // The dots come last, so that neither the fill nor the stroke hides their color
+        vertices.forEach { vertex ->
+            canvas.drawCircle(
+                color = colorFor(vertex.isNegative),
+                radius = arcSize,
+                center = vertex.position
+            )
+        }
+    }
+
+    // Strokes the outline edges of one kind. An edge is negative only when both of its vertices
+    // are; every other edge belongs to the non-negative kind.
+    private fun strokeEdges(canvas: DrawEntity, vertices: List<GaugeVertex>, negative: Boolean) {
+        val edgePath = PathFactory.create()
+        vertices.forEachIndexed { i, start ->
+            // The last vertex connects back to the first
+            val end = vertices[(i + 1) % vertices.size]
+            if ((start.isNegative && end.isNegative) == negative) {
+                edgePath.moveTo(start.x, start.y)
+                edgePath.lineTo(end.x, end.y)
+            }
+        }
+
         canvas.drawPath(
-            path = arcPath,
-            color = resolvedArcColor,
+            path = edgePath,
+            color = colorFor(negative),
             style = Stroke(
                 width = canvas.toPx(offset),
                 cap = 1,
             )
         )
     }
+
+    private fun colorFor(negative: Boolean): Long =
+        if (negative) Colors.negativeValues else arcColor
+
+    // One outline vertex: its coordinates, the same point in packed form, and the value's sign
+    private class GaugeVertex(
+        val x: Float,
+        val y: Float,
+        val position: Long,
+        val isNegative: Boolean
+    )
 }
